When a host command fails, nobody finds out. If the request errors, the failure text is put together and then dropped. If no show info can be found, the command is given up without a sign. A failed winners request disappears the same way. A host running a live show therefore cannot tell a command that worked from one that was lost.

Let interested code learn, on the main thread, whether each command was answered, failed, or was never sent, and when a winners request fails. Existing callers must keep working unchanged.

I start from what happens when things go wrong. In the command request's failure method, the only statement builds a local string from the throwable and the result, and then the method ends. The winners request does the same with its own text. Neither string is passed on, stored or shown, so the one place that knows about the failure keeps it to itself.

There is a third silent ending. When the session carries no show info and the deep-link lookup finds none either, sendHostMessage simply returns. Its return type is void, so the caller sees exactly what it sees when a request has been queued. Of the three, this is the worst to be quiet about, because here it is certain that the command went nowhere.

Success is different. The reply goes to owner.handleQueuedMessage inside a runnable posted to the main handler, so the rest of the client can react. A lost command produces no such call, but neither does one that is still under way. A host screen could only guess with a timer, and a guess like that is poor ground for pressing the button a second time during a live show.

What I want is one optional listener on the messenger, with a separate method for each ending: delivered, not sent, failed, and winners failed. I keep not sent and failed apart because they call for different reactions. A command that was never queued can be sent again without fear of repeating it, once show info exists. A failed request may still have reached the server before the connection broke, so sending again can run the command twice. The documentation of the failed case has to say so.

I consider routing failures through the owner instead, since it already receives replies. Calling handleQueuedMessage with an empty or made-up map would blur a failure into a reply, and its handling code probably expects real message content. Adding a new method to GameShowMessageClient means changing another class for something this one can offer alone. A listener that defaults to absent leaves the owner's contract as it is.

Returning a boolean from sendHostMessage is also tempting, but it could only report the missing show info, because the request finishes after the method has returned. Automatic retries are out for the reason above: the messenger cannot know whether a failed command already took effect. That decision belongs to the host, and the listener gives the host what is needed to make it.

Since one listener serves many commands, each callback must say which command it is about. The command name alone is not enough when the same command goes out twice. I hand back the very map the caller passed in, so it can be matched by identity or given to sendHostMessage again. The internal parameter map would be the wrong thing to return: it also holds the session, environment and elapsed-time entries added for the request, and a resend should get a fresh stamp.

The failure callbacks get both the throwable and the text that is already built. The throwable lets code tell a timeout from something else, and the text suits a log or support screen. I leave the wording as it is. It has no space before the throwable, which is a little ugly, but changing it is not part of this need.

Threading needs care in one spot. Both failure methods are marked with RunOn MAIN, so I can call the listener directly from them. The missing-info return runs on whatever thread the caller uses. I post that callback to the same main handler the success path uses, so every callback has one threading rule, and a caller on the main thread never has its listener invoked from inside its own sendHostMessage call.

For delivery, I notify after handleQueuedMessage in the same runnable. By the time the listener hears that a command was delivered, the owner has processed the reply, so a screen that refreshes itself reads the updated state. Delivered means only that the server answered. It makes no promise about what the answer says, and the interface should state that, so that nobody reads it as the show having accepted the command.

Take a command map with COMMAND set to START whose request times out with a SocketTimeoutException carrying the message timeout and a null result. Today the text becomes "host msg sending failedjava.net.SocketTimeoutException: timeout-null" and vanishes when the method ends. With a listener set, onCommandFailed receives the original START map, the exception and exactly that text. With no listener, the outcome is what it is now.

Now take the same START map with no show info from either source. Today the method returns and nothing further happens. Afterwards it still returns without going on to fill in the request parameters, but a posted task calls onCommandNotSent with that map. If the listener is cleared before the task runs, nothing is called, because the field is read when the result arrives and not when the command is sent. That suits a screen that closes while requests are still pending.

Around this, few things move. The command map and the session given to fetchWinners become final parameters, because the anonymous classes capture them, and that does not affect callers. The listener field is plain, so the setter asks to be called on the main thread, where every read of it happens. The class comment at the top should mention the listener too, as it describes how results are reported. Winners success needs no callback, since those results already go to the view model.

Tests should pin down that each ending of a command produces exactly one callback of the right kind, carrying the same map instance that was passed in. They should check that onCommandDelivered comes after handleQueuedMessage, and that the missing-info case queues no request and reports only once the main handler runs. A failed winners request should hand back its session and its text. Finally, every path should run with no listener set, and with one cleared while a request is pending, to show that nothing is called and nothing throws.

@@ -5,7 +5,8 @@
  * the reply and hands it to the view model's handleWinnersUpdate. sendHostMessage copies the
  * command into a string map and adds the session, environment, show id and an elapsed-time stamp.
  * It logs that map as a BI event, posts it and feeds a Map reply back through
- * owner.handleQueuedMessage on the main handler.
+ * owner.handleQueuedMessage on the main handler. A HostDeliveryListener, when one is set, is told
+ * on the main thread how each command ended and when a winners request failed.
  */
 package app.gameshow.host;
 
@@ -45,11 +46,62 @@
      */
     public GameShowMessageClient owner;
 
+    /**
+     * Told how each request ended; null when nobody is interested. Only used on the main thread.
+     */
+    private HostDeliveryListener deliveryListener;
+
+    /**
+     * Hears how host commands end and when a winners request fails. Every method is called on the
+     * main thread. The message is always the same map that was passed to sendHostMessage, so it
+     * can be matched to the command or sent again.
+     */
+    public interface HostDeliveryListener {
+
+        /**
+         * The server answered the command and the owner has already handled the reply. This says
+         * nothing about the content of the answer.
+         */
+        void onCommandDelivered(Map message);
+
+        /**
+         * No show info was found for the command, so no request was made and the server has not
+         * seen it.
+         */
+        void onCommandNotSent(Map message);
+
+        /**
+         * The request for the command failed. The server may have received the command all the
+         * same, so sending it again can repeat it.
+         *
+         * @param cause       the error reported for the request
+         * @param description readable text made from the error and the request's result
+         */
+        void onCommandFailed(Map message, Throwable cause, String description);
+
+        /**
+         * The winners of the given session could not be fetched.
+         *
+         * @param cause       the error reported for the request
+         * @param description readable text made from the error and the request's result
+         */
+        void onWinnersFailed(GameShowSession gameSession, Throwable cause, String description);
+    }
+
     public HostMessenger(GameShowMessageClient gameShowMessageClient) {
         this.owner = gameShowMessageClient;
     }
 
-    public void fetchWinners(GameShowSession gameSession) {
+    /**
+     * Sets the listener for request outcomes, or removes it when null is passed. An outcome goes
+     * to the listener that is set when it arrives, so removing the listener also silences
+     * requests that are still under way. Call this on the main thread.
+     */
+    public void setDeliveryListener(HostDeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
+    }
+
+    public void fetchWinners(final GameShowSession gameSession) {
 
         Map eventParams = new HashMap();
         eventParams.put("gameShowId", "" + gameSession.gameShowInfo.getGameShowId());
@@ -75,6 +127,9 @@
             @RunOn(mode = RunOn.ThreadMode.MAIN)
             public void failure(Throwable t, String result) {
                 String message = "failed to fetch winners" + t + "-" + result;
+                if (deliveryListener != null) {
+                    deliveryListener.onWinnersFailed(gameSession, t, message);
+                }
             }
         };
 
@@ -93,7 +148,7 @@
         RequestManager.getInstance().enqueue(request);
     }
 
-    public void sendHostMessage(Map message, final GameShowSession gameSession) {
+    public void sendHostMessage(final Map message, final GameShowSession gameSession) {
         GameShowSession session = null;
 
         final HashMap<String, String> paramsMap = new HashMap<>();
@@ -113,8 +168,19 @@
         if (info == null){
             info = GameShowManager.getInstance().findShowBySession(AppManager.getInstance().getDeepLinkHelper().getSessionId2());
         }
-        // Without show info from the session or the deep-link lookup, nothing is logged or sent.
+        // Without show info from the session or the deep-link lookup, nothing is logged or sent;
+        // only the listener is told.
         if (info == null) {
+            // This method may run on any thread, so the call is posted to reach the listener on
+            // the main thread like every other outcome.
+            ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deliveryListener != null) {
+                        deliveryListener.onCommandNotSent(message);
+                    }
+                }
+            });
             return;
         }
 
@@ -141,6 +207,9 @@
             @RunOn(mode = RunOn.ThreadMode.MAIN)
             public void failure(Throwable t, String result) {
                 String failureMessage = "host msg sending failed" + t + "-" + result;
+                if (deliveryListener != null) {
+                    deliveryListener.onCommandFailed(message, t, failureMessage);
+                }
             }
 
             @Override
@@ -159,6 +228,10 @@
                     @Override
                     public void run() {
                         owner.handleQueuedMessage(messages,(Session) null,(Connection) null);
+                        // Told last, so the listener sees the state after the reply was handled.
+                        if (deliveryListener != null) {
+                            deliveryListener.onCommandDelivered(message);
+                        }
                     }
                 });
             }
